The mode chooser builds its two buttons, single and team, from two near-copies of the same code. Each makes a blank click image at a hard-coded spot and attaches its own anonymous click listener. Each listener repeats the same three steps: copy the target player into the settings dialog, set a bare kind number, and open it. The only real difference is the height and the number, 3 or 4, which is explained only in a comment inside one listener. Please fold this into one shared path so both modes are guaranteed to behave alike. Screen layout and the values passed on must stay exactly the same.

Today `init` creates the single-mode button and the team-mode button in two separate blocks. Each block calls `game.getImage(R.ui.blank,120,40)`, positions it at `this.getWidth()/2-100` and some height with `Align.center`, and chains `addClicAction().show()`. It then shows a label over the image and adds a `ClickListener`. The two listener bodies are the same apart from one literal. Both set `DialogSelectT.onlinePlayerDto=onlinePlayerDto`, then set `DialogSelectT.kind` to 3 or 4, then call `game.showDialog(DialogSelectT.class)`. The meaning of 3 and 4 appears only in a comment inside the single-mode listener. A reader of the team listener sees a bare 4.

The weakness is that the hand-over to `DialogSelectT` exists twice. The class comment says everything passes through static fields because `showDialog` only takes a class. So that hand-over is the one delicate step in this file, and it should exist once. If another field ever has to be passed, or the order of assignments matters, one copy could easily be missed.

I want a private helper that takes the image's centre height and the kind. It creates the blank image at the shared x position and attaches a listener that performs the hand-over with that kind. The kind values become two named private constants, placed next to the static `onlinePlayerDto` field. The comment explaining 3 and 4 moves to the constants and states that `DialogSelectT` probably branches on those numbers, so they must not change. The value written into `DialogSelectT.kind` stays exactly 3 and 4. The constants are `int`, like the literals they replace. I expect `kind` to be an `int` field, which still has to be checked in `DialogSelectT`.

I leave the labels inline. I could move label creation into the helper too, but then the helper would need a parameter for the `R.strings` entry, and its exact type comes from the generated resource class. The label lines also have their own y values, 5 below each image centre. Keeping them where they are keeps each label call identical to today's. The comment above the first button is reworded to speak of each blank image as its mode's click target, since it now covers both buttons.

Drawing order matters. Today the image is shown before its label, so the label sits on top, and `touchOff()` lets clicks fall through to the image. In the new `init`, the helper call for each mode comes before that mode's label, in the same single-then-team sequence. The actors are therefore added to the dialog in the same order as before: single image, single label, team image, team label. Hit testing and layering stay the same.

One detail needs care. The listener must read `onlinePlayerDto` at click time, not when the button is built. `StageHome` sets `DialogGameSelect.onlinePlayerDto = dto` before calling `showDialog`. Reading the static field inside `clicked` keeps today's behaviour even if the field changes while the dialog is open. The `kind` parameter is captured as a `final` local, which is correct because it is fixed per button.

Two examples. Clicking the upper image, whose centre is at `getHeight()/2+65`, currently sets kind to 3 and opens `DialogSelectT`. Afterwards it calls the helper's listener built with `SINGLE_KIND`, which still writes 3. Clicking the lower image, at `getHeight()/2-20`, writes 4 before and after, via `TEAM_KIND`. In both cases the player dto copied is whatever `StageHome` stored just before the chooser opened. With a 600 by 360 background, the upper image is centred at (200, 245) and the lower one at (200, 160), assuming the dialog size follows the background, as it probably does. These coordinates come from the same expressions as before.

Nothing outside the file changes. The public static `onlinePlayerDto` keeps its name and type, so the assignment in `StageHome` still compiles. The test that waits for this dialog to open is unaffected. A useful test would click each mode button and check that `DialogSelectT.kind` is 3 or 4 respectively, and that `DialogSelectT.onlinePlayerDto` is the same instance set on this class.

@@ -22,6 +22,10 @@
 	 * DialogSelectT, so it must be set before a mode is picked.
 	 */
 	public static OnlinePlayerDto onlinePlayerDto;
+	// Kind handed to DialogSelectT for each mode. Both modes open the same settings dialog,
+	// which tells them apart by this number, so the values must stay 3 and 4.
+	private static final int SINGLE_KIND=3;
+	private static final int TEAM_KIND=4;
 	public DialogGameSelect(VGame game) {
 		super(game);
 	}
@@ -39,35 +43,31 @@
             }
         });
 		
-		// The blank image is the click target for single mode, and the label is drawn over it.
-		Image singleImg=game.getImage(R.ui.blank,120,40).setPosition(this.getWidth()/2-100, this.getHeight()/2+65,Align.center)
-				.addClicAction().show();
+		// Each blank image is the click target for its mode, and the label is drawn over it.
+		addModeButton(this.getHeight()/2+65, SINGLE_KIND);
 		  game.getLabel(R.strings.singleMode)
 	          .touchOff().setFontScale(0.7f).setPosition(this.getWidth()/2-100, this.getHeight()/2+60,Align.bottom).show();
-		  singleImg.addListener(new ClickListener(){   
-	            @Override      
-	            public void clicked(InputEvent event, float x, float y) { 
-	            	// Single mode passes kind 3 and team mode passes kind 4. Both open the same
-	            	// settings dialog.
-	            	DialogSelectT.onlinePlayerDto=onlinePlayerDto;
-	            	DialogSelectT.kind=3;
-	            	game.showDialog(DialogSelectT.class);
-	            }
-	        });
 		
-		Image teamImg=game.getImage(R.ui.blank,120,40).setPosition(this.getWidth()/2-100, this.getHeight()/2-20,Align.center)
-				.addClicAction().show();
+		addModeButton(this.getHeight()/2-20, TEAM_KIND);
 		  game.getLabel(R.strings.teamMode)
 	          .touchOff().setFontScale(0.7f).setPosition(this.getWidth()/2-100, this.getHeight()/2-25,Align.bottom).show();
-		  
-		  teamImg.addListener(new ClickListener(){   
-	            @Override      
-	            public void clicked(InputEvent event, float x, float y) { 
-	            	DialogSelectT.onlinePlayerDto=onlinePlayerDto;
-	            	DialogSelectT.kind=4;
-	            	game.showDialog(DialogSelectT.class);
-	            }
-	        });
+	}
+
+	/**
+	 * Shows a blank click image centred at the given height. A click hands the current
+	 * onlinePlayerDto and the given kind to DialogSelectT and opens it.
+	 */
+	private void addModeButton(float centerY, final int kind) {
+		Image modeImg=game.getImage(R.ui.blank,120,40).setPosition(this.getWidth()/2-100, centerY,Align.center)
+				.addClicAction().show();
+		modeImg.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				DialogSelectT.onlinePlayerDto=onlinePlayerDto;
+				DialogSelectT.kind=kind;
+				game.showDialog(DialogSelectT.class);
+			}
+		});
 	}
 
 	@Override
